ButtonPressableView treats every finger lift as a click, wherever the finger is. A user who presses the button, changes their mind and slides off it still hears the click and triggers the action, and the label keeps its pressed colours the whole time. Sliding off the button should abandon the press, as it does for ordinary Android buttons: the label returns to its normal colours at once, and the later release neither plays the sound nor calls the listener, even if the finger slides back first. Small drift just past the edge must still count as a click.

The touch listener handles a press in separate branches that share no state about the gesture. ACTION_DOWN sets the pressed colours, ACTION_MOVE just returns true, and ACTION_UP restores the normal colours, plays the click on the label and invokes onButtonPressedListener. Nothing compares the finger's position with the button's size. Because the view consumes the down event, it keeps receiving the rest of the gesture even after the finger has left its area, so the up event arrives here no matter where the finger is lifted.

The result is that a press cannot be taken back. Sliding off before lifting is the usual way to escape an accidental touch, and here it has no effect: the action runs anyway. The label also misleads the user, because its pressed colours persist while the finger is far away. The comments in the MOVE and UP branches describe exactly this behaviour, so they have to change together with the code.

One alternative is to make the view clickable and move the callback to a normal click listener, which would bring the platform's own handling of leaving the button. The touch listener, however, consumes down, move and up by returning true, so the view's own onTouchEvent never sees them. Switching over would mean redesigning how the colours and the sound are driven. Keeping the listener and teaching it about position is a much smaller step, and setOnButtonPressedListener keeps its meaning for whoever calls it.

A bounds check in ACTION_UP alone would stop the unwanted callback, but the label would still look pressed while the finger is outside. It would also accept a finger that left and came back. I therefore want a flag, isClickPending, which is set on down and cleared by the first move outside the touch area, at the same moment as the colours are restored. Once it is cleared, only a new down sets it again. This matches a standard Android button, which drops its pressed state on leaving and does not regain it within the same gesture.

The boundary should not be the exact edge of the view. A fingertip drifts slightly while it lifts, and a strict check would lose clicks made near the border that work today. ViewConfiguration supplies scaledTouchSlop for this purpose, so the touch area is the view's rectangle extended by that distance on every side. The lower limits are inclusive and the upper limits exclusive. The event coordinates are relative to this view, because the listener is set on the view itself, so they can be compared directly with width and height.

Take a button 300 px wide and 100 px high, and assume a slop of 16 px. The finger goes down at (150, 50), moves to (150, 180) and lifts there. Under the present lines the move changes nothing, and the up plays the sound and invokes the callback. Under the new lines the move finds that 180 is not below 116, clears isClickPending and restores the colours, and the up then does neither. If the finger instead drifts to (150, 110) and lifts, 110 is below 116, so the click still counts.

ACTION_UP should also check the position itself rather than trust the flag alone. The listener returns early when the view is disabled, so if the button is disabled during a press and enabled again before the release, the moves in between never reach the MOVE branch. The flag could then still be set although the finger is already outside. Checking the up coordinates as well covers that case, and a release inside the button after such a toggle still clicks, as it does now.

The remaining branches need only small adjustments. Cancel clears the flag and restores the colours, and it still never invokes the callback. On up, I read the flag into a local value and clear it before the callback runs, so the gesture is already finished if the callback touches the button. For a valid click the order stays colours, sound, callback, and the callback still does not depend on the label being present. Since move, cancel and up would all restore the same two colours, one small private function for that is better than a third copy of the block.

Callers will notice one difference: a listener that used to run after a release outside the button no longer runs. That is the purpose of the change, and I do not expect any screen to rely on it, although a quick look at gesture-heavy screens is probably worthwhile. The summary at the top of the file also says that any up while enabled fires the callback, so it needs the same correction.

A test should lay the view out at a known size and send it MotionEvents directly. It should pin down that a down and up inside calls the listener once, that a release beyond the slop does not call it, that leaving and returning before the release does not call it, and that a release just past the edge but within the slop does. It should also check that a fresh press after an abandoned one works normally, which shows that the flag is set again on each down.

@@ -2,8 +2,9 @@
  * Compound button that inflates a layout with an outline text label and a background image, then
  * styles them once in init from XML attributes with resource defaults. The colour fields read
  * there are reused later: the touch listener swaps the label to pressed colours on down and back
- * on up or cancel, and setEnabled swaps to disabled colours. Only an up while enabled plays the
- * click and calls the single stored callback. setButtonPressableType may overwrite the label text,
+ * on up, on cancel or once the finger leaves the button, and setEnabled swaps to disabled colours.
+ * Only an up while enabled, ending a press that never left the button, plays the click and calls
+ * the single stored callback. setButtonPressableType may overwrite the label text,
  * so its call order relative to setButtonPressableText matters.
  */
 package com.synorio.norbevex.saga.common.ui.view
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +39,9 @@
 
     private var viewBinding: LayoutSagaButtonPressableBinding? = null
 
+    // True from a down until the finger leaves the touch area, lifts or the gesture is cancelled.
+    private var isClickPending = false
+
     /**
      * A disabled view returns false here, so its colours stay as setEnabled left them and no
      * callback runs. Actions that carry a pointer index, as from a second finger, match no branch
@@ -47,6 +52,7 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isClickPending = true
                 viewBinding?.layoutSagaButtonPressableText?.let { btn ->
                     btn.setTextColor(textPressedColor)
                     btn.setOutlineColor(outlinePressedColor)
@@ -54,27 +60,34 @@
                 true
             }
 
-            // Moves are consumed with no bounds check, so the pressed colours stay while the
-            // finger is anywhere.
-            MotionEvent.ACTION_MOVE -> true
+            // Leaving the touch area abandons the press for the rest of the gesture; sliding back
+            // in neither restores the pressed colours nor makes the release count.
+            MotionEvent.ACTION_MOVE -> {
+                if (isClickPending && !isInsideTouchArea(motionEvent)) {
+                    isClickPending = false
+                    restoreLabelColors()
+                }
+                true
+            }
             // Cancel is consumed and restores the normal colours without invoking the callback.
             MotionEvent.ACTION_CANCEL -> {
-                viewBinding?.layoutSagaButtonPressableText?.let { btn ->
-                    btn.setTextColor(textColor)
-                    btn.setOutlineColor(outlineColor)
+                isClickPending = false
+                restoreLabelColors()
+                true
+            }
+
+            // The position is checked again because moves made while the view was disabled are
+            // not seen above. The callback runs even when the label view is absent; only the
+            // colours and the sound depend on the label.
+            MotionEvent.ACTION_UP -> {
+                val isClick = isClickPending && isInsideTouchArea(motionEvent)
+                isClickPending = false
+                restoreLabelColors()
+                if (isClick) {
+                    viewBinding?.layoutSagaButtonPressableText
+                        ?.playSoundEffect(SoundEffectConstants.CLICK)
+                    onButtonPressedListener?.invoke()
                 }
-                true
-            }
-
-            // The callback runs on any up, wherever the finger is released, and even when the
-            // label view is absent; only the colours and the sound depend on the label.
-            MotionEvent.ACTION_UP -> {
-                viewBinding?.layoutSagaButtonPressableText?.let { btn ->
-                    btn.setTextColor(textColor)
-                    btn.setOutlineColor(outlineColor)
-                    btn.playSoundEffect(SoundEffectConstants.CLICK)
-                }
-                onButtonPressedListener?.invoke()
                 true
             }
 
@@ -206,6 +219,23 @@
         }
 
         setOnTouchListener(touchListener)
+    }
+
+    /**
+     * The touch area is this view's bounds extended by the system touch slop on every side, so a
+     * finger that drifts slightly past the edge still counts as inside.
+     */
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun restoreLabelColors() {
+        viewBinding?.layoutSagaButtonPressableText?.let { btn ->
+            btn.setTextColor(textColor)
+            btn.setOutlineColor(outlineColor)
+        }
     }
 
     /**
